When the form's "users with your theme" option is on, the search does not reliably produce exactly one result page. Every theme item the current-user theme query emits starts its own search. If that query emits more than once, one page request yields several result lists that may arrive interleaved. If the user has no theme and the query completes without emitting, no search runs and no list is emitted at all.

The theme-filtered path should run exactly one search per request, using the first theme. When there is no theme, it should search without a theme filter, as it does when the option is off.

Today the branch chosen in `createObservable` for a form with nearby off, an empty username and `usersWithYourTheme()` set calls `mRepository.selectCurrentUserTheme()` and `flatMap`s every emitted theme into its own `mRepository.searchUsers(...)` call. The comment above it even says so: every theme item emitted starts its own search. The other three branches each hand back a single repository search, so a subscriber gets one list for one page. The theme branch is the only one where the number of lists depends on something other than the page request.

Two cases go wrong. The first is a theme query that emits more than once. Repository queries that select a current user's settings are often live streams that re-emit when the row changes, and this one probably can be. Then one request for page 2 turns into two or more `searchUsers` calls for page 2. Because `flatMap` merges them, their lists reach the subscriber in whatever order the calls finish. The presenter subscribes once per page and probably appends each list it receives, so the same page can show up twice, possibly filtered by two different themes.

The second case is a user with no theme. If `selectCurrentUserTheme()` completes without emitting, the inner `flatMap` never runs, and the whole observable completes without a single list. The user ticked a checkbox and gets no results and no empty page, just silence. The search is never even attempted.

For the first case, I want the branch to read the theme once. `take(1)` on the theme stream does that: it forwards the first theme, completes, and disposes the upstream, so a later change to the theme row cannot start a second search for the same page. Take an example of a stream that emits a theme named "Jazz" and then "Rock", with page 2. Today that gives two `searchUsers` calls for page 2, one with "Jazz" and one with "Rock". With `take(1)` it gives one call, with "Jazz".

For the second case, I follow `take(1)` with `toList()`, which turns "zero or one theme" into a single list that is always emitted once the stream completes, even when it is empty. `flatMapObservable` on that Single then starts exactly one search. If the list is empty the theme argument is null, otherwise it is the first theme's `getName()`. A user with no theme, page 1, today gets an observable that completes with nothing. With the new lines it runs `searchUsers` with a null theme, which is exactly what the branch with the checkbox off already sends.

I considered alternatives. `switchIfEmpty` after the search would also fire when a themed search itself came back empty, which would wrongly rerun the search unfiltered. `concatMap` or `switchMap` instead of `flatMap` would fix the ordering but still run several searches, or cancel them halfway. Returning an empty list for a user without a theme is possible, but the repository already treats a null theme as "no theme filter". Falling back to that keeps the checkbox from silently hiding everyone.

The theme branch and the plain branch pass the same six form fields plus the page to `searchUsers` and differ only in the theme argument. So I move that call into one private method taking the form model, the theme name and the use-case argument. Both branches call it. I pass the whole `SearchUsersUseCaseArg` instead of the page so the page's type never has to be restated. The lambda now hands over `dataModel` instead of the captured `model`; they are the same object, so the values sent to the repository do not change. The theme name parameter is a String, matching what `getName()` is probably declared to return.

The comments need the same care. The header comment gets a sentence saying the theme branch reads the theme once and falls back to the unfiltered search. The example comment inside the branch, which currently says every theme item starts its own search, has to be rewritten because that will no longer be true. The nearby and username branches, the order in which branches are tried, and the exceptions for an empty argument array or a null form stay as they are. The presenter's call with `SearchUsersUseCaseArg.create(page, mSearchFormDataModel)` keeps compiling and gets the same type back.

A test should pin down three things with a mocked repository. A theme stream emitting two themes must lead to exactly one `searchUsers` call, with the first name, and one emitted list. An empty, completing theme stream must lead to one `searchUsers` call with a null theme. With the checkbox off, `selectCurrentUserTheme()` must never be called. One edge stays open: a theme stream that neither emits nor completes still never searches, as it does today, because `toList()` waits for completion. That would need a timeout, which belongs with whoever defines that query's lifetime.

@@ -2,7 +2,9 @@
  * Turns a search form plus a page into a list of matching users by choosing one of four repository
  * searches. The choice is made inside flatMap, so no repository call happens until the returned
  * observable is subscribed. Branches are tried in a fixed order: nearby search, then search by
- * username, then the filtered search with or without the current user's theme name.
+ * username, then the filtered search with or without the current user's theme name. The theme
+ * branch reads the current user's theme once, so a single request always runs a single search, and
+ * it falls back to the search without a theme when the user has none.
  */
 package com.lorveza.justlo.domain.useCases;
 
@@ -43,35 +45,41 @@
                     return mRepository.searchUsersByUserName(dataModel.username(), arg.page());
                 } else {
                     // Example: nearby false, empty username, theme flag true: the current user's
-                    // theme is read first and its name becomes the theme argument of searchUsers;
-                    // every theme item emitted starts its own search.
+                    // theme is read once and its name becomes the theme argument of searchUsers.
+                    // Only the first theme item is used, so exactly one search runs per request;
+                    // when no theme is emitted the search runs without a theme, as if the flag
+                    // were off.
                     if (dataModel.usersWithYourTheme()) {
                         return mRepository.selectCurrentUserTheme()
-                            .flatMap(themeModel -> mRepository.searchUsers(
-                                model.searchTarget(),
-                                model.minAge(),
-                                model.maxAge(),
-                                model.postCode(),
-                                model.regionCode(),
-                                model.onlineUsers(),
-                                themeModel.getName(),
-                                arg.page()
+                            .take(1)
+                            .toList()
+                            .flatMapObservable(themes -> searchWithFilters(
+                                dataModel,
+                                themes.isEmpty() ? null : themes.get(0).getName(),
+                                arg
                             ));
                     } else {
                         // Same filters as the theme branch, but null is passed for the theme
                         // argument.
-                        return mRepository.searchUsers(
-                            model.searchTarget(),
-                            model.minAge(),
-                            model.maxAge(),
-                            model.postCode(),
-                            model.regionCode(),
-                            model.onlineUsers(),
-                            null,
-                            arg.page()
-                        );
+                        return searchWithFilters(dataModel, null, arg);
                     }
                 }
             });
     }
+
+    // Runs the filtered search with the form's filters; a null themeName searches without a theme.
+    private Observable<List<SearchResultModel>> searchWithFilters(SearchFormDataModel model,
+                                                                  String themeName,
+                                                                  SearchUsersUseCaseArg arg) {
+        return mRepository.searchUsers(
+            model.searchTarget(),
+            model.minAge(),
+            model.maxAge(),
+            model.postCode(),
+            model.regionCode(),
+            model.onlineUsers(),
+            themeName,
+            arg.page()
+        );
+    }
 }
